A download record only offers the last byte count and its time as raw values, so every screen has to work out the transfer speed itself from two neighbouring readings. That figure jumps when callbacks arrive close together and collapses after a pause, and nothing gives the time left. Let the record take timed byte readings and answer with a steady speed, the bytes and time remaining (or a clear "unknown"), and whether the transfer has stalled. A state change must start the measurement afresh, and a parcelled copy must keep the readings. Existing accessors and the database table stay as they are.

The record already holds the ingredients of a speed figure, but only as loose numbers. `currentold` and `loadingdata` are two plain longs with no comment and no behaviour attached. The downloading screen subtracts `getLoadingdata()` from the present time and `getCurrentold()` from the present byte count, and the download task stores the byte count through `setCurrentold`. The knowledge of what these two fields mean together therefore lives outside the class that owns them.

The deeper trouble is that one earlier point is too little to measure from. Take a previous reading of 4,000,000 bytes at time 10,000 and a callback at 10,020 with 4,300,000 bytes. The two-point arithmetic gives 300,000 bytes in 20 ms, which is 15,000,000 bytes per second. If the next half second only brings the total to 4,500,000, the true rate is nearer 1,000,000, so the figure is wrong by a factor of fifteen for a moment.

A pause fails the other way. `setState` just assigns the field, so the old point survives a stop. With 5,000,000 bytes at 11,000 and a first callback after resuming at 71,000 with 5,100,000 bytes, the same subtraction gives 100,000 bytes over 60,000 ms, about 1,666 bytes per second, though the transfer may be running at full speed. The record is told about the state change, so it is the natural place to discard a baseline that no longer applies.

I considered improving the existing pair, for example by having the new code treat `currentold` and `loadingdata` as its baseline. That is fragile: callers write `currentold` themselves, so a caller that mixes both ways would move the baseline under the measurement. I keep the readings in separate private fields and leave the pair to those who use it today, so their subtraction still sees exactly what they stored.

An exponentially smoothed single number would need less storage, but its result depends on how often callbacks arrive, and it offers no clean answer to how much time it covers. A short window of readings is easier to reason about: speed is the bytes between the oldest and newest reading divided by the time between them. Eight readings, each kept one at least 500 ms after the one before it, cover roughly the last few seconds, which suits a figure a person watches.

The newest slot needs care. If close callbacks were simply dropped, the newest reading would lag; if all were kept, the window would shrink to a few milliseconds during a burst. So `recordTransferred` overwrites the newest reading while it lies less than 500 ms after its predecessor, and otherwise appends, shifting out the oldest when the arrays are full. The last entry is always the latest callback.

Running the first example through this, the readings at 10,000 and 10,020 span only 20 ms, so `getSpeed` answers 0 rather than a wild number. The reading of 4,500,000 at 10,500 replaces the one from 10,020, and the speed becomes 1,000,000. A further 5,000,000 at 11,000 is appended, because the previous gap is exactly 500 and not below it, and the speed stays 1,000,000. With a file length of 20,000,000 there are 15,000,000 bytes left and the remaining time is 15,000 ms.

For the pause, `setState` clears the window whenever the new state differs from the old one. The reading at 71,000 then becomes the first of a new window, and the speed is 0 until 500 ms have been measured, instead of 1,666. Setting the same state again must not clear anything, since a task may well repeat its state on each callback. The byte count itself survives the clearing, because a paused download still knows how much is left.

Silence is a separate case. If callbacks stop without a state change, the window would go on reporting its last speed for ever. I therefore let the caller pass the present time to `getSpeed`, and treat the transfer as stalled once the newest reading is more than 5,000 ms old. With the last reading at 11,000, the speed is still given at 16,000 and becomes 0 at 16,001. Passing the time in, rather than reading a clock inside the record, also matches how the screen already works with its own `now` and makes the behaviour testable without waiting.

Remaining values need an honest "unknown". A record fresh from the table has a file length but no reading, because the byte count is not a column; claiming that the whole file is left would be wrong for a half-finished download. `transferred` therefore starts at -1, and both remaining-value methods return that same constant until a reading and a positive file length exist. The remaining time is also unknown while the speed is 0, except that when nothing is left it is 0. A count beyond the file length gives 0 bytes left, not a negative number.

A restarted download may report fewer bytes than before, and the device clock may be set back. Either one would produce a negative difference, so a reading that goes backwards in bytes or time empties the window and becomes its first entry. I leave `progress` alone in all of this: nothing beside these fields states its unit, and callers already set it.

None of the new fields carries `@Column`, so the table keeps its layout. Parcels are different: they already carry `currentold` and `loadingdata`, and a copy that silently lost its measurement would be surprising. The byte count, the number of readings and both arrays go at the end, after the thumbnail, and are read back in the same order. That makes 18 values, so the comment that counts 14 has to follow. The array length is a constant, so `readLongArray` into the existing arrays fits.

One consequence deserves attention. The state is not parcelled, so a copy reads STOPPED, and a receiver that then sets a running state clears the copied readings. That is acceptable, since measurement resumes within half a second. The record has no locking, and I add none; the readings probably arrive on the same thread that draws the list, which still has to be checked when the task starts to use this.

Tests should pin the burst example with its values 0, 1,000,000 and 15,000, the exact stall boundary, and the filling of the window with more than eight readings so that the oldest falls out. They should also cover a backwards byte count, a repeated state against a changed one, unknown answers before any reading and with a file length of 0, and a parcel round trip that gives the same speed for the same `now`. A last check is that `getCurrentold` and `getLoadingdata` are untouched by a reading.

@@ -4,6 +4,10 @@
  * and hashCode depend on id only. currentold, loadingdata and videoThumbnail have no @Column, so
  * they exist only in memory and in parcels. state is stored in the table but left out of parcels,
  * so an unparcelled record reads STOPPED.
+ *
+ * The record also measures its own transfer: recordTransferred collects timed byte counts in a
+ * short window, from which speed, remaining bytes and remaining time are derived. These readings
+ * have no @Column either; parcels carry them, the table does not.
  */
 package com.prisavan.offline;
 
@@ -22,6 +26,28 @@
 public class DownloadVideoInfo implements Parcelable {
 
     /**
+     * Returned by getTransferred, getRemainingBytes and getRemainingMillis when there is not
+     * enough information for an answer.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Number of readings kept for the speed; the oldest is dropped when another one is added.
+     */
+    private static final int SAMPLE_COUNT = 8;
+
+    /**
+     * Least distance in milliseconds between two lasting readings, and the least span that
+     * getSpeed accepts as a measurement.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * A transfer counts as stalled once its newest reading is older than this, in milliseconds.
+     */
+    private static final long STALL_LIMIT_MS = 5000;
+
+    /**
      * Primary key, and the sole input to equals and hashCode.
      */
     @Column(isId = true, name = "id")
@@ -66,6 +92,25 @@
     private boolean autoRename;
     private long currentold;
     private long loadingdata;
+
+    /**
+     * Byte count of the latest reading, or UNKNOWN before the first one. Unlike the samples it
+     * survives a change of state.
+     */
+    private long transferred = UNKNOWN;
+
+    /**
+     * Byte counts of the readings in the window, oldest first; only the first sampleCount entries
+     * are valid.
+     */
+    private final long[] sampleBytes = new long[SAMPLE_COUNT];
+
+    /**
+     * Times in milliseconds that belong to sampleBytes, index by index.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private int sampleCount;
+
     /**
      * May be null; writeParcelable and readParcelable carry null through.
      */
@@ -123,8 +168,58 @@
         return progress;
     }
 
+    /**
+     * Bytes still to be transferred, never negative. UNKNOWN until both a reading and a positive
+     * file length are there.
+     */
+    public long getRemainingBytes() {
+        if (transferred < 0 || fileLength <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, fileLength - transferred);
+    }
+
+    /**
+     * Estimated time in milliseconds until the transfer is complete, at the speed measured for
+     * now. UNKNOWN when the remaining bytes are unknown or nothing is moving.
+     */
+    public long getRemainingMillis(long now) {
+        long remaining = getRemainingBytes();
+        if (remaining <= 0) {
+            // Either complete (0) or UNKNOWN, and the speed changes neither.
+            return remaining;
+        }
+        long speed = getSpeed(now);
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    /**
+     * Speed in bytes per second, averaged over the readings in the window. It is 0 while the
+     * window spans less than SAMPLE_INTERVAL_MS and when the transfer has stalled.
+     *
+     * @param now present time in milliseconds, from the same clock as the readings
+     */
+    public long getSpeed(long now) {
+        if (sampleCount < 2 || isStalled(now)) {
+            return 0;
+        }
+        int last = sampleCount - 1;
+        long span = sampleTimes[last] - sampleTimes[0];
+        if (span < SAMPLE_INTERVAL_MS) {
+            return 0;
+        }
+        return (sampleBytes[last] - sampleBytes[0]) * 1000 / span;
+    }
+
     public DownloadState getState() {
         return state;
+    }
+
+    public long getTransferred() {
+        return transferred;
     }
 
     public String getUrl() {
@@ -158,6 +253,44 @@
         return autoResume;
     }
 
+    /**
+     * True when readings were taken in the present state but the newest one is older than
+     * STALL_LIMIT_MS.
+     */
+    public boolean isStalled(long now) {
+        return sampleCount > 0 && now - sampleTimes[sampleCount - 1] > STALL_LIMIT_MS;
+    }
+
+    /**
+     * Takes one reading of the running transfer. currentold, loadingdata and progress are left
+     * to their own setters.
+     *
+     * @param current bytes transferred so far, counted from the start of the file
+     * @param now     time of the reading in milliseconds
+     */
+    public void recordTransferred(long current, long now) {
+        this.transferred = current;
+        if (sampleCount > 0 && (current < sampleBytes[sampleCount - 1]
+                || now < sampleTimes[sampleCount - 1])) {
+            // The download began again or the clock was set back: older readings do not compare.
+            clearSamples();
+        }
+
+        if (sampleCount > 1 && sampleTimes[sampleCount - 1] - sampleTimes[sampleCount - 2]
+                < SAMPLE_INTERVAL_MS) {
+            // The newest reading is too close to its predecessor to last, so it is overwritten.
+            sampleCount--;
+        } else if (sampleCount == SAMPLE_COUNT) {
+            // The window is full: drop the oldest reading.
+            System.arraycopy(sampleBytes, 1, sampleBytes, 0, SAMPLE_COUNT - 1);
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, SAMPLE_COUNT - 1);
+            sampleCount--;
+        }
+        sampleBytes[sampleCount] = current;
+        sampleTimes[sampleCount] = now;
+        sampleCount++;
+    }
+
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
@@ -199,6 +332,10 @@
     }
 
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            // Time spent paused or waiting must not count towards the speed.
+            clearSamples();
+        }
         this.state = state;
     }
 
@@ -216,6 +353,13 @@
 
     public void setVideoThumbnail(Bitmap videoThumbnail) {
         this.videoThumbnail = videoThumbnail;
+    }
+
+    /**
+     * Empties the window; transferred keeps its value.
+     */
+    private void clearSamples() {
+        sampleCount = 0;
     }
 
     @Override
@@ -226,7 +370,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 14 values, and the Parcel constructor must read the same values in the same
+        // Writes 18 values, and the Parcel constructor must read the same values in the same
         // order, so any new field needs a matching line on both sides.
         dest.writeLong(this.id);
         dest.writeString(this.url);
@@ -243,6 +387,10 @@
         dest.writeLong(this.currentold);
         dest.writeLong(this.loadingdata);
         dest.writeParcelable(this.videoThumbnail, flags);
+        dest.writeLong(this.transferred);
+        dest.writeInt(this.sampleCount);
+        dest.writeLongArray(this.sampleBytes);
+        dest.writeLongArray(this.sampleTimes);
     }
 
     /**
@@ -264,6 +412,11 @@
         this.loadingdata = in.readLong();
         // Bitmap's class loader lets readParcelable recreate the thumbnail.
         this.videoThumbnail = in.readParcelable(Bitmap.class.getClassLoader());
+        this.transferred = in.readLong();
+        this.sampleCount = in.readInt();
+        // Both arrays are always written whole, so their length is SAMPLE_COUNT here as well.
+        in.readLongArray(this.sampleBytes);
+        in.readLongArray(this.sampleTimes);
     }
 
     /**
